The loading dialog shown at first launch is a bare spinner. Unpacking the bundled archives and reading each track's duration can take a long time, and the user has no way to tell whether work is moving, how much is left, or whether the app has hung. The rescan of the rings folder on later launches has the same problem. The dialog should show a bar that fills as tracks are processed. It should say how many tracks there are in total and how many are done. Until the total is known, it should stay indeterminate.

Right now `setProgressDialog` builds a `ProgressDialog` with `STYLE_SPINNER`. The handler shows it on `LOAD_BEGITN` and dismisses it on `LOAD_FINISH`, and nothing happens in between. `onProgressUpdate` in `UnzipFileTask` is an empty override. The spinner looks the same whether the task has just started or has one track left. On a first run, every mp3 in every archive is inflated to storage and then opened with a throwaway `MediaPlayer` just to read its duration. That is the slow part, and it is exactly what the user cannot see.

The actual work does not happen in the task class. It happens in `getZipFile` and `unzipFile`, which are methods of the activity that `doInBackground` calls. That rules out the obvious route of `publishProgress`/`onProgressUpdate`. `publishProgress` is a protected method of the task, and the activity's methods cannot reach it without passing the task object through or moving the unpacking into the task. The file already has a different convention: the comment on `onPostExecute` says every screen change goes through the handler, and the handler lives on the UI thread. `Handler.sendMessage` is safe to call from the background thread, so the natural choice is to post more messages through the same handler. I'll add two codes, `LOAD_TOTAL` and `LOAD_PROGRESS`, next to the existing ones. The code still travels in `arg1` and the number in `arg2`.

`sendMessage(int)` fills only `arg1`. I'll add an overload `sendMessage(int choose, int value)` that also sets `arg2`, and have the one-argument form delegate with 0. Existing calls for `LOAD_BEGITN` and `LOAD_FINISH` stay as they are. The comment on `sendMessage` that says the choice travels in `arg1` gets extended to mention `arg2`.

The dialog changes to `STYLE_HORIZONTAL` and starts with `setIndeterminate(true)`. The total is not known when `onPreExecute` runs, and the style has to be chosen before `show()`, so the dialog cannot start as a spinner and switch later. An indeterminate horizontal bar can be switched to determinate after it is shown, and `setMax`/`setProgress` also work then. On `LOAD_TOTAL` with a positive `arg2`, the handler turns off indeterminate mode, sets the max and resets progress to 0. On `LOAD_PROGRESS`, it sets the progress, but only if the dialog exists and is no longer indeterminate. With a total of 0, for example no mp3 entries at all or an empty rings folder, the bar simply stays indeterminate. That avoids a max of 0 and any odd percentage.

Getting the total is the real design question. On the fresh-unpack path, the archives are read with `ZipInputStream` straight from `assetManager.open`, so there is no central directory to ask for an entry count up front. I'll add a small `countMp3Entries` that opens the asset, walks `getNextEntry` and counts names ending in ".mp3". This costs one extra inflate pass over each archive. Archives of already-compressed mp3 data inflate quickly, and the expensive part, writing the files and preparing a `MediaPlayer` per track, is not repeated. The other option would be reporting progress per archive. That makes the bar nearly useless, because the common case is a single `rings.zip`, and the bar would jump from empty to full.

The counting test has to match what `unzipFile` treats as a track. `unzipFile` writes a file only when `file.getName()` ends with ".mp3", after underscores in the entry name become spaces. That replacement never touches the ".mp3" suffix, and the last path segment ends with ".mp3" exactly when the whole entry name does. So counting on `zipentry.getName().endsWith(".mp3")` in both places gives the same set of entries. Entries in subfolders are counted on both sides too, even though writing them fails for lack of a parent folder. The bar therefore still reaches its maximum.

In `unzipFile`, I'll advance the count at the top of the loop body for each mp3 entry, before its inner try. The inner try swallows failures, and a failed entry must still move the bar, or the bar would stop short of the total. Reporting on entry rather than on completion means the bar shows which track is being worked on, "3 of 3" while the last one is written. The fill-up at the end is covered by `LOAD_FINISH` closing the dialog a second later, since `doInBackground` sleeps for one second before `onPostExecute`.

The counter is an activity field, `unzip_done`. It is reset at the top of `getZipFile` and incremented only on the background thread. Its value is copied into `arg2` at each send, so the UI thread never reads the field itself. Because it is not reset per archive, a run over several zips counts continuously against the summed total. That matters because `getZipFile` calls `unzipFile` once per archive, and `unzipFile` closes `db` each time.

On the fresh branch, the total is computed just before `zipdir.mkdirs()` and the unpack loop. It loops over `ziparray` in the same way, picks the `.zip` names and sums their counts, then posts `LOAD_TOTAL`. If `assetManager.list` failed and `ziparray` is null, the existing loop already dereferences it at that point. The counting loop behaves the same way, so I am not adding a separate guard.

On the rescan branch, the total is just `files.length` right after `listFiles()`. The loop then reports after `cursor.close()` on every iteration, whether or not the file was new. Skipped files count as handled, so the bar ends at the total even when most rings are already in `zip_table`. If the rings folder does not exist, nothing is posted and the bar stays indeterminate until `LOAD_FINISH`.

Ordering between `LOAD_TOTAL` and the first `LOAD_PROGRESS` is guaranteed, because both go through the same handler from the same thread, and a handler's queue is FIFO for messages posted without delay. `LOAD_BEGITN` is posted from `onPreExecute` before `doInBackground` starts, so the dialog exists by the time `LOAD_TOTAL` is handled. The null check on `load_dialog` in the handler stays as a matter of course.

Take assets holding `rings.zip` with three mp3 entries and a readme. Today the user sees an unchanging spinner until the activity switches. With the new code, the count pass finds 3 and the bar becomes determinate with max 3. It reads 1, 2 and 3 as each mp3 entry is reached, and the readme does not move it. On a later launch with five files in the rings folder, two of them new, the total is 5. The bar moves through all five, and only the two new files get rows inserted, exactly as before.

Nothing about what gets written or stored changes. Paths, `zip_table` rows, the judge marker, the `delete_old` handling and the screen switch are all unchanged. The class header comment mentions showing "the spinner", so it gets reworded to describe the bar and the two new messages.

A test should pin down a few things. The value posted with `LOAD_TOTAL` should equal the number of mp3 entries across all bundled archives. The last `LOAD_PROGRESS` value should equal that total even when some entries fail to write. On the rescan path, the total and final progress should both equal the number of files in the rings folder. And an empty archive set should leave the dialog indeterminate.

@@ -3,7 +3,8 @@
  * mp3's name, path, size and duration in zip_table, then opens RecentActivity. onCreate stores
  * screen metrics and storage paths in static MyDefinition fields, then runs UnzipFileTask, whose
  * onPreExecute and onPostExecute post LOAD_BEGITN and LOAD_FINISH to the handler to show the
- * spinner and later dismiss it and switch screens. A "judge" folder named with the version code
+ * loading bar and later dismiss it and switch screens; in between the work posts LOAD_TOTAL and
+ * LOAD_PROGRESS so the bar counts the tracks handled. A "judge" folder named with the version code
  * marks that unpacking finished for this version: when it is absent the table is cleared and every
  * archive unpacked, when present only new files in the "rings" folder are added.
  */
@@ -44,7 +45,11 @@
 {
     public static final int LOAD_BEGITN = 101;
     public static final int LOAD_FINISH = 102;
+    public static final int LOAD_TOTAL = 103;
+    public static final int LOAD_PROGRESS = 104;
     private ProgressDialog load_dialog = null;
+    // Tracks handled so far in this run; written only by the background task and sent in arg2.
+    private int unzip_done = 0;
     private AssetManager assetManager = null;
     private MyContentProvider mycp = null;
     private DatabaseHelper dbhelper = null;	
@@ -63,6 +68,21 @@
 			{
 				case LOAD_BEGITN:
 					setProgressDialog();
+					break;
+				case LOAD_TOTAL:
+					// With no tracks to count the bar stays indeterminate.
+					if(load_dialog != null && msg.arg2 > 0)
+					{
+						load_dialog.setIndeterminate(false);
+						load_dialog.setMax(msg.arg2);
+						load_dialog.setProgress(0);
+					}
+					break;
+				case LOAD_PROGRESS:
+					if(load_dialog != null && !load_dialog.isIndeterminate())
+					{
+						load_dialog.setProgress(msg.arg2);
+					}
 					break;
 				case LOAD_FINISH:
 					if(load_dialog != null)
@@ -235,17 +255,26 @@
     {
     	load_dialog = new ProgressDialog(this);
     	load_dialog.setMessage(getResources().getText(R.string.loading).toString());
-        load_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The total is only known once the task runs, so the bar starts indeterminate and
+        // LOAD_TOTAL switches it to a count.
+        load_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        load_dialog.setIndeterminate(true);
 		load_dialog.show();
 		
     	
     }
     private void sendMessage(int choose)
     {
+    	sendMessage(choose, 0);
+    }
+    
+    private void sendMessage(int choose, int value)
+    {
     	// obtainMessage takes a pooled Message already targeted at this handler; the choice
-    	// travels in arg1.
+    	// travels in arg1 and the count, if any, in arg2. Safe to call from the background task.
     	Message msg = handler.obtainMessage();
     	msg.arg1 = choose;
+    	msg.arg2 = value;
     	handler.sendMessage(msg);
     }
     
@@ -297,6 +326,7 @@
     private void getZipFile()
 	{
 		assetManager = this.getAssets();
+		unzip_done = 0;
 		String[] ziparray = null;
 		try {
 			// Lists the top level of the assets folder; only names ending in ".zip" are unpacked.
@@ -334,6 +364,16 @@
 				}
 	    	 }
     	 }
+    		// Counting the tracks first lets the bar show how many remain across all archives.
+    		int total = 0;
+    		for(int i=0;i<ziparray.length;i++)
+    		{
+    			if(ziparray[i].endsWith(".zip"))
+    			{
+    				total += countMp3Entries(ziparray[i]);
+    			}
+    		}
+    		sendMessage(LOAD_TOTAL, total);
     		zipdir.mkdirs();
     		for(int i=0;i<ziparray.length;i++)
         	{
@@ -358,6 +398,7 @@
     		if(ringDir.exists())
     		{
     			File[] files = ringDir.listFiles();
+    			sendMessage(LOAD_TOTAL, files.length);
     			for (int i=files.length-1;i>=0;i--) 
     			{
     				ContentValues values = new ContentValues();
@@ -390,12 +431,43 @@
     					System.out.println(cursor.getCount()+" "+files[i].getName());
     				}
     				cursor.close();
+    				// Files already in the table count too, so the bar ends at the total.
+    				unzip_done++;
+    				sendMessage(LOAD_PROGRESS, unzip_done);
 				}
     			db.close();
     		}
     	}
     	// The marker is made last, so if unpacking is cut short the next launch unpacks again.
     	judgedir.mkdirs();
+	}
+	
+		/**
+		 * Counts the .mp3 entries of an archive in assets, using the same suffix test as
+		 * unzipFile so the total matches the progress it reports. Returns what was counted before
+		 * any read error.
+		 */
+		private int countMp3Entries(String strZipPath)
+	{
+		int total = 0;
+		try {
+			InputStream input = assetManager.open(strZipPath);
+			ZipInputStream zipinput = new ZipInputStream(input);
+			ZipEntry zipentry;
+			while((zipentry = zipinput.getNextEntry()) != null)
+			{
+				if(zipentry.getName().endsWith(".mp3"))
+				{
+					total++;
+				}
+			}
+			zipinput.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return total;
 	}
 	
 		/**
@@ -420,6 +492,13 @@
 			ZipEntry zipentry;
 			while((zipentry = zipinput.getNextEntry()) != null)
 			{
+				// Counted as soon as the entry is reached, so entries that fail below still move
+				// the bar.
+				if(zipentry.getName().endsWith(".mp3"))
+				{
+					unzip_done++;
+					sendMessage(LOAD_PROGRESS, unzip_done);
+				}
 				try {
 					File file;
 					byte[] buffer = new byte[4096];
